The destiny menu test checks Escape exactly once and stops looking as soon as the commit succeeds. Several cases that matter for a one-time character choice go unchecked. A second Escape on a reopened menu must also end its session. A refused commit must leave no trace on the profile. Older cancelled nonces must stay dead once a later menu opens and commits. A locked character must not be offered the menu again. The test should also start with clean capture slots so leftover packets cannot satisfy its reads. It should pin all of this down without dropping any existing check.

Today the test plays Floor One up to the "fate" answer and records the first menu as `cancelled`. It presses Escape, ticks once, and shows that committing with that nonce yields NO_SESSION. It then talks to Headon, gets a second menu with a different nonce, commits card 1 through the screen, and finally replays that successful nonce to get NO_SESSION with an unchanged syncRevision. Each of these checks is sound. The weakness is what lies between and after them.

First, after the refused commit of the cancelled nonce, the test only reopens the menu. It never confirms that the refused commit wrote nothing. That commit carried `candidates().get(0).id()` and two catalogue positions. If the server answered NO_SESSION but still stored the destiny, the status assertion would pass and the bug would only show up much later. The earlier check that the stage is DESTINY_REVEALED runs before Escape, so it says nothing about the state after the refusal.

Second, Escape is exercised once. A session table that only handles the first cancellation, for example one that drops a flag instead of the nonce, would pass. Cancelling a reopened menu is the common path for a player who backs out twice. So I want a second cancellation on the menu that Headon reopens, with its nonce refused too.

Third, the replay check covers only the nonce that just succeeded. Nonces from menus that were cancelled earlier are exactly what a modified client would have saved, and nothing shows they are still refused once a later menu has been opened and committed. I want every old nonce sent again after the success, with the syncRevision compared against the value taken right after the commit.

Fourth, nothing shows that a locked character cannot reach the menu again. The comment near the second talk says talking to Headon "reopens the menu directly". Once the stage is F1_PASSED and `characterLocked()` is true, that same talk should open no DestinyRpgScreen and deliver no DestinyMenuOpenS2C. Without this check, a server that keeps offering the menu would let a locked player start a fresh session whose nonce is valid.

I keep all of this inside the single test method and do not split it into several tests. A split would mean calling `StandInLauncher.load(true)` and starting a server more than once in the same JVM. Whether the launcher and the client singleton tolerate that probably still has to be checked, and the existing file gives no sign that it does. One long scenario on one launcher is the safe shape. It also matches how the story naturally flows: cancel, cancel again, commit, then try to come back.

Because the same steps now repeat, I pull three small helpers out of the body. `escape` asserts that a DestinyRpgScreen is open, presses Escape, asserts that the screen is gone, ticks once (keeping the existing comment about that tick), and asserts that no open packet arrived in that tick. `reopen` calls `FloorOnePlayerMoves.talkToHeadon`, asserts that the screen type is right, takes the packet with `getAndSet(null)`, asserts that it is present, and checks that it carries three candidates. The original asserted three candidates only for the first menu. The later "three cards turn face up" comment implies every opening shows three cards, so checking it on each reopen sharpens the test rather than inventing a rule. `assertUncommitted` checks four things: stage DESTINY_REVEALED, `characterLocked()` false, an empty `selectedDestinyId()`, and no primary position. These are the Optional accessors the file already uses with `orElseThrow` and `isPresent`.

The body changes shape as follows. The first menu is still read after the "fate" choice, with an added not-null assertion. The inline Escape sequence becomes `escape`, and `assertUncommitted` follows the refused commit. The menu Headon reopens becomes `cancelledAgain`, and its nonce must differ from `cancelled`. It is escaped, and then both old nonces are committed and must return NO_SESSION with the profile still uncommitted. A third opening becomes `menu`. Its nonce must differ from both cancelled ones, and it is committed through keys 1 and Enter exactly as before. After the success, the replay of `menu` is joined by replays of `cancelled` and `cancelledAgain`, all NO_SESSION, all leaving `syncRevision` at the recorded value. Then comes a final talk to Headon.

For that last talk I assert only five things: no packet was captured, the current screen is not a DestinyRpgScreen, the stage is still F1_PASSED, the character is still locked, and the stored destiny id still matches `menu.candidates().get(0).id()`. I deliberately do not compare syncRevision after this talk. Talking to an NPC at F1_PASSED may well advance or record dialogue state, and the revision is not the point of that check. A dialogue screen being open is also fine, so I use `instanceof` and not a null check. I add `launcher.tick(2)` after the talk so that an open packet sent a little late would still pass through `watchInbox` and be caught, instead of arriving after the assertion.

There is one more gap. OPENED and RESULT are static and outlive a single run. Any future test in this class, or a rerun in the same JVM, could find a stale packet in a slot and read it as fresh. The test therefore clears both slots before registering WATCH. The existing comment about registering before login stays true and sits right after the clearing.

A concrete trace shows the difference. Say the cancelled nonce is some value A and the server wrongly stores the destiny while still replying NO_SESSION. Under the present lines, `commit(launcher, cancelled)` returns NO_SESSION, the assertion passes, and the test reopens the menu. The final `locked.selectedDestinyId()` equals card 1 either way, because card 1 is also what the screen commits, so the bug is never noticed. Under the new lines, `assertUncommitted(dev)` runs right after the refusal, finds a present `selectedDestinyId()`, and fails at the exact step that went wrong. In the second trace, the server keeps offering the menu after F1_PASSED. The present test ends after the replay and passes. The new test sees OPENED set by `watchInbox` during the final talk, and `assertNull(OPENED.getAndSet(null))` fails.

Some edge cases need care. `escape` asserts that OPENED is null after its tick. That holds because the read of the first menu and each `reopen` have already cleared the slot, and nothing in the Escape path should produce a menu. `commit` still reads RESULT with `getAndSet(null)`, so a missing result still fails the test with a null dereference, as its comment says. The replays of the two cancelled nonces after the success reuse the same helper, and each gets its own two ticks, so results cannot mix. The only new import is `assertNotNull`, which comes from the JUnit class the file already imports from.

I also update the prose that describes the scenario so no comment becomes false. The file header and the class Javadoc now mention the second cancellation, the refusal of every old nonce after the commit, and that a locked character gets no new menu. The comments inside the body that described the single Escape move with the code or into the helper. The assertion about distinct nonces keeps its explanation next to the first comparison.

What the test pins down in the end falls into four groups. Every menu opening carries a nonce distinct from all earlier ones. Escape ends the session every time, not only the first. A NO_SESSION reply leaves the profile with no stage change, no lock, no destiny and no position, and after the lock it leaves syncRevision unchanged. Once the character is locked, the menu cannot be reached again through Headon. Every check the present test makes is kept with the same values, including SUCCESS for the screen commit, F1_PASSED, the locked flag, card 1 as the stored destiny, both positions present, and tier-I skills unlocked.

@@ -1,7 +1,8 @@
 /*
  * Plays Floor One up to the "fate" answer on a launched client and server, then tests the destiny
- * menu's nonces. A menu cancelled with Escape, a fresh menu committed through the screen, and a
- * replay of that committed menu are each checked. A client tick listener copies every open and
+ * menu's nonces. Two menus cancelled with Escape, a fresh menu committed through the screen, and a
+ * replay of every one of those nonces after the commit are each checked, and a locked character is
+ * shown to get no new menu from Headon. A client tick listener copies every open and
  * result packet from DestinyClientInbox into two static references and hands the packet back so
  * the mod still handles it. The test reads those references with getAndSet(null), so each check
  * sees only what arrived since the last read.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +45,9 @@
 
 /**
  * After the ball test, Headon's reveal and the "fate" answer open the destiny menu (DestinyMenuOpenS2C ->
- * DestinyRpgScreen); Escape cancels it and its nonce then commits nothing; a reopened menu commits card 1 with
- * two positions -> F1_PASSED, character locked, tier-I skills; the same commit replayed is refused.
+ * DestinyRpgScreen); Escape cancels it and its nonce then commits nothing; a reopened menu is cancelled the same
+ * way; a third menu commits card 1 with two positions -> F1_PASSED, character locked, tier-I skills; that commit
+ * and both cancelled nonces replayed are refused, and Headon offers the locked character no menu.
  */
 class DestinyMenuTest {
     /**
@@ -63,6 +66,10 @@
     void fateMenuCommitsOnceAndRefusesCancelledOrReplayedNonces(@TempDir Path dir) {
         StandInLauncher launcher = StandInLauncher.load(true);
         launcher.startServer(dir.resolve("world").toFile(), false);
+        // The slots are static and outlive a run; clearing them means every read below sees only
+        // packets from this launch.
+        OPENED.set(null);
+        RESULT.set(null);
         // Registered before login, so no open or result packet can arrive unobserved.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, WATCH);
         try {
@@ -78,28 +85,37 @@
             // Clearing the slot here means the next OPENED read can only return a menu sent after
             // this one.
             DestinyMenuOpenS2C cancelled = OPENED.getAndSet(null);
+            assertNotNull(cancelled);
             assertEquals(3, cancelled.candidates().size());
             // While the menu is open the stage is still DESTINY_REVEALED; nothing is committed
             // yet.
-            assertEquals(StoryStage.DESTINY_REVEALED, profile(dev).storyStage());
-
-            client.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS, 0);
-            assertNull(client.f_91080_);
-            // One server tick runs after Escape and before the cancelled menu's nonce is sent
-            // back.
-            launcher.tick(1);
+            assertUncommitted(dev);
+
+            escape(launcher, client);
             // NO_SESSION for the cancelled nonce shows that Escape ended the server's menu
             // session.
             assertEquals(DestinyCommitStatus.NO_SESSION, commit(launcher, cancelled));
+            // The refused commit carried card 1 and two positions, yet the profile still holds no
+            // choice at all.
+            assertUncommitted(dev);
 
             // Talking to Headon again reopens the menu directly, with no reveal or fate answer
             // read first.
-            FloorOnePlayerMoves.talkToHeadon(launcher, dev);
-            DestinyRpgScreen screen = assertInstanceOf(DestinyRpgScreen.class, client.f_91080_);
-            DestinyMenuOpenS2C menu = OPENED.getAndSet(null);
+            DestinyMenuOpenS2C cancelledAgain = reopen(launcher, dev, client);
             // Each opening carries a new nonce, so the cancelled one cannot stand in for this
             // menu.
+            assertNotEquals(cancelled.nonce(), cancelledAgain.nonce());
+            // A second Escape must end this session just as the first did; neither nonce commits.
+            escape(launcher, client);
+            assertEquals(DestinyCommitStatus.NO_SESSION, commit(launcher, cancelledAgain));
+            assertEquals(DestinyCommitStatus.NO_SESSION, commit(launcher, cancelled));
+            assertUncommitted(dev);
+
+            // The third opening is the one committed through the screen.
+            DestinyMenuOpenS2C menu = reopen(launcher, dev, client);
+            DestinyRpgScreen screen = assertInstanceOf(DestinyRpgScreen.class, client.f_91080_);
             assertNotEquals(cancelled.nonce(), menu.nonce());
+            assertNotEquals(cancelledAgain.nonce(), menu.nonce());
             launcher.tick(60);                           // the three cards turn face up
             // Key 1 selects the first card and Enter commits; the destiny check below ties the
             // stored id to candidates().get(0).
@@ -124,10 +140,58 @@
             // proves the profile was not touched.
             assertEquals(DestinyCommitStatus.NO_SESSION, commit(launcher, menu));
             assertEquals(revision, profile(dev).syncRevision());
+            // The nonces cancelled earlier stay dead after a later menu committed.
+            assertEquals(DestinyCommitStatus.NO_SESSION, commit(launcher, cancelled));
+            assertEquals(DestinyCommitStatus.NO_SESSION, commit(launcher, cancelledAgain));
+            assertEquals(revision, profile(dev).syncRevision());
+
+            // A locked character talking to Headon gets no destiny menu, so no fresh nonce exists
+            // to commit with. Two ticks let a late open packet reach watchInbox before the check.
+            FloorOnePlayerMoves.talkToHeadon(launcher, dev);
+            launcher.tick(2);
+            assertNull(OPENED.getAndSet(null));
+            assertFalse(client.f_91080_ instanceof DestinyRpgScreen);
+            ITowerPlayerData after = profile(dev);
+            assertEquals(StoryStage.F1_PASSED, after.storyStage());
+            assertTrue(after.characterLocked());
+            assertEquals(menu.candidates().get(0).id(), after.selectedDestinyId().orElseThrow());
         } finally {
             MinecraftForge.EVENT_BUS.unregister(WATCH);
             launcher.stop();
         }
+    }
+
+    /**
+     * Presses Escape on the open destiny menu and lets one server tick pass; no new menu may arrive
+     * on its own in that tick.
+     */
+    private static void escape(StandInLauncher launcher, Minecraft client) {
+        assertInstanceOf(DestinyRpgScreen.class, client.f_91080_);
+        client.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS, 0);
+        assertNull(client.f_91080_);
+        // One server tick runs after Escape and before the cancelled menu's nonce is sent
+        // back.
+        launcher.tick(1);
+        assertNull(OPENED.getAndSet(null));
+    }
+
+    /** Talks to Headon with no menu open and returns the menu that opens, clearing the slot for the next read. */
+    private static DestinyMenuOpenS2C reopen(StandInLauncher launcher, ServerPlayer dev, Minecraft client) {
+        FloorOnePlayerMoves.talkToHeadon(launcher, dev);
+        assertInstanceOf(DestinyRpgScreen.class, client.f_91080_);
+        DestinyMenuOpenS2C menu = OPENED.getAndSet(null);
+        assertNotNull(menu);
+        assertEquals(3, menu.candidates().size());
+        return menu;
+    }
+
+    /** The profile still waits on the destiny choice: DESTINY_REVEALED, unlocked, no destiny or position stored. */
+    private static void assertUncommitted(ServerPlayer dev) {
+        ITowerPlayerData data = profile(dev);
+        assertEquals(StoryStage.DESTINY_REVEALED, data.storyStage());
+        assertFalse(data.characterLocked());
+        assertTrue(data.selectedDestinyId().isEmpty());
+        assertFalse(data.primaryPositionId().isPresent());
     }
 
     /** A commit sent from the client with a menu's nonce and card 1, as a modified client would replay it. */
